The story pages already switch their captions to English when the app language is "en", but everything around sharing stays in Portuguese. The hint shown on the closing page, the message that goes out through the share sheet and the chooser title are all fixed Portuguese strings. An English-speaking user therefore reads the whole story in English and is then asked to share in another language. The sharing prompt and the shared message should follow the same language setting as the story captions, for both stories. Portuguese remains the text for every other setting.

Both story builders pick their captions by testing `lg._kvs_lang._get("idioma").equals("en")`. They fill `_texts` with either the English or the Portuguese sentences. The CSBuilder that follows does not look at the language. After the FontAwesome icon it always appends "  clique e compartilhe o app, para que outras pessoas possam conhecer esta linda hist\u00f3ria.". The comment above it in `_load_historia1` even says the sentence is the same in both languages. The share flow in `ResumableSub_lbCliqueAmem_Click` has the same gap. State 1 puts "Venha conhecer uma hist\u00f3ria de Natal inspiradora:\n" in front of the store address and titles the chooser "Compartilhar Link", whatever the language is.

Today, with idioma set to "en", story 1 shows ten English captions and then a closing page whose hint is Portuguese. Tapping `_lbcliqueamem` sends a Portuguese message under a Portuguese chooser title. With idioma set to "pt", or anything other than "en", everything is Portuguese, and that case is correct.

The hint string is duplicated word for word in the two load methods, so I don't want to add a third copy and an if/else in each place. I'll add small page methods that return the right text for the current language. `_share_hint()` gives the sentence after the icon, `_share_message()` the lead sentence of the shared text, and `_share_chooser_title()` the chooser heading. Each uses the same `lg._kvs_lang._get("idioma").equals("en")` test the builders already use, so the two cannot disagree about which language is active. Any value other than "en" falls back to Portuguese, as the captions do.

I could instead compute the language once in `_b4xpage_appear` and keep it in a field. But the load methods already read the store directly each time, and the share sub can run later, after the setting has changed. Reading at the point of use keeps the behaviour obvious. The store is the same one the captions use, so the cost is negligible.

The resumable sub is a static nested class holding `parent`. It can call `parent._share_message()` and `parent._share_chooser_title()` the same way it already calls `parent._likeanimation` and `parent._btnclose_click`. The store address and the `B4AApplication.getPackageName()` suffix stay exactly as they are. Only the sentence in front of them changes, and it still ends with a newline, so the shared text keeps its two-line shape.

In `_load_historia2` the builder appends the hint and then also calls `_lbclique.setText` before `xuiviewsutils._settext`. I leave that double assignment alone and only swap the literal for the method call. The comment in `_load_historia1` that claims the sentence is the same in both languages becomes false, so I reword it to say the sentence follows the story language. The leading two spaces that separate the icon from the text stay in both variants.

Edge cases: if the language key is missing, `_get` probably returns null and `.equals` would throw. The caption code already has that behaviour, and it would throw before the hint is built, so nothing new fails here. The new public methods begin with an underscore like every other sub. `loadHtSubs` will list them in `htSubs`, which is harmless because `callSub` only dispatches B4XPAGE_CREATED. Existing callers use `_initialize`, the button fields and the click handlers. None of that changes, and in Portuguese the hint, message and chooser title are byte-for-byte what they are today.

A test should open each story with idioma "en" and check that `_lbclique`'s text ends with the English hint. After clicking `_lbcliqueamem` it should check that the started intent's EXTRA_TEXT begins with "Come and discover an inspiring Christmas story:" and still contains the package name. With the default language, the same checks should find the current Portuguese strings unchanged.

@@ -479,13 +479,13 @@
         wrapper1.SetBackgroundImageNew(B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "fundo1.jpg").getObject());
         _as_stories1._addpage(wrapper, 7);
         // Share hint: an icon in the FontAwesome typeface at size 18, where the two Pops close
-        // Size and Typeface so the sentence that follows, the same in both languages, uses the
-        // label's default font.
+        // Size and Typeface so the sentence that follows, in the same language as the captions,
+        // uses the label's default font.
         CSBuilder builder = new CSBuilder();
         builder.Initialize();
         builder.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(18).Append(BA.ObjectToCharSequence(Common.Chr(61606)))
                 .Pop().Pop();
-        builder.Append(BA.ObjectToCharSequence("  clique e compartilhe o app, para que outras pessoas possam conhecer esta linda hist\u00f3ria."));
+        builder.Append(BA.ObjectToCharSequence(_share_hint()));
         builder.PopAll();
         xuiviewsutils._settext(this.ba, _lbclique, builder.getObject());
         // Narration file that _b4xpage_appear loads for this story.
@@ -569,7 +569,7 @@
         builder.Initialize();
         builder.Typeface(TypefaceWrapper.getFONTAWESOME()).Size(18).Append(BA.ObjectToCharSequence(Common.Chr(61606)))
                 .Pop().Pop();
-        builder.Append(BA.ObjectToCharSequence("  clique e compartilhe o app, para que outras pessoas possam conhecer esta linda hist\u00f3ria."));
+        builder.Append(BA.ObjectToCharSequence(_share_hint()));
         builder.PopAll();
         _lbclique.setText(BA.ObjectToCharSequence(builder.getObject()));
         xuiviewsutils._settext(this.ba, _lbclique, builder.getObject());
@@ -603,6 +603,35 @@
             _btnsom.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(57424))));
         }
         return "";
+    }
+
+    /**
+     * Sentence shown after the share icon on the closing page, in English when the story
+     * language is "en" and in Portuguese otherwise; it starts with two spaces to keep a gap after
+     * the icon.
+     */
+    public String _share_hint() throws Exception {
+        if (lg._kvs_lang._get("idioma").equals("en")) {
+            return "  tap and share the app, so other people can get to know this beautiful story.";
+        }
+        return "  clique e compartilhe o app, para que outras pessoas possam conhecer esta linda hist\u00f3ria.";
+    }
+
+    /**
+     * Lead sentence of the shared text, followed by a line break; the store link comes after it.
+     */
+    public String _share_message() throws Exception {
+        if (lg._kvs_lang._get("idioma").equals("en")) {
+            return "Come and discover an inspiring Christmas story:\n";
+        }
+        return "Venha conhecer uma hist\u00f3ria de Natal inspiradora:\n";
+    }
+
+    public String _share_chooser_title() throws Exception {
+        if (lg._kvs_lang._get("idioma").equals("en")) {
+            return "Share Link";
+        }
+        return "Compartilhar Link";
     }
 
     public String _pnlfront_touch(int i, float f, float f1) throws Exception {
@@ -711,10 +740,11 @@
                         this.state = -1;
                         (_it = new IntentWrapper()).Initialize("android.intent.action.SEND", "");
                         _it.SetType("text/plain");
+                        // The lead sentence and the chooser title follow the story language.
                         _it.PutExtra("android.intent.extra.TEXT",
-                                "Venha conhecer uma hist\u00f3ria de Natal inspiradora:\nhttps://play.google.com/store/apps/details?id="
+                                parent._share_message() + "https://play.google.com/store/apps/details?id="
                                 + B4AApplication.getPackageName());
-                        _it.WrapAsIntentChooser("Compartilhar Link");
+                        _it.WrapAsIntentChooser(parent._share_chooser_title());
                         // StartActivity returns at once; the page closes 400 ms after the chooser
                         // is started.
                         Common.StartActivity(ba, _it.getObject());
